When an order refund flow receives a param of the wrong shape, it fails with a bare cast error. That error names at most the types involved. It does not say which flow was running, or whether the param itself or one of its two elements was wrong, so a swapped or half-empty pair is slow to trace. The failure message should state the callSite, the part that does not fit, the expected type and what arrived instead. It must not print the value, which can hold refund account details. Valid params and the exception types should stay as they are.

`invoke` takes `param` as `Any?`, so the compiler cannot check what a caller passes. Case 0 and the `else` branch both start with `param as Pair<*, *>` and then cast `component1()` and `component2()` to the types they need. Those unchecked hand-offs are where a param or element of the wrong type shows up, and today each one is a plain `as`.

A plain `as` does stop the bad call, but it explains little. For a wrong type, the JVM reports the actual class and the target class. For null, Kotlin reports that null cannot be cast to a non-null type. Neither message contains `callSite`, and neither says which element of the pair was being read. Since one class serves several flows through that number, a stack trace leading to `invoke` still leaves the reader to match line numbers to a branch and an element.

Take `callSite` 0 with the two elements swapped, so that a `RefundAccountInfo` comes first and a `RefundViewData.Available` second. Under the present lines the cast of the first element throws a `ClassCastException` saying that one class cannot be cast to the other, with no hint about position. With the new check the exception is still a `ClassCastException`, but the text reads "callSite 0 expects the first element of param to be", then the full name of `RefundViewData.Available`, then "but it is" and the full name of `RefundAccountInfo`. That points straight at a swapped pair.

A second example is `callSite` 2, which lands in the `else` branch, with a valid refund first and null second. Today `param.component2() as List<*>` throws a `NullPointerException` about null and a list type. The new text is "callSite 2 expects the second element of param to be java.util.List, but it is null". The name is the Java one because I take it from the runtime class, as I do for the received value, so both halves of the message use the same naming.

I put the check in one private function, `requireParam`, because the same three questions arise in both branches: is it a pair, does the first element fit, does the second fit. Writing messages inline would mean six slightly different strings that drift apart. Making the function inline with a reified type lets the call state the expected type once, and both the `is` test and the message derive from it. As a member it reads `callSite` directly, so no branch has to repeat its own number.

The obvious alternative is `require`, which throws `IllegalArgumentException`. That would arguably be the more idiomatic type for a bad argument, but it would change what a caller catches, and I have no reason to force that on anyone for the sake of better text. So null keeps giving `NullPointerException` and a wrong type keeps giving `ClassCastException`. Only the messages differ.

I also considered including the value in the message, which would be convenient while debugging. Case 0 carries a `RefundAccountInfo`, though, and exception text probably ends up in logs or crash reports. The class name is enough to find the mistake, so the message stops there, and the comment on the function says why.

The order of the checks matters and stays the same: the pair, then the first element, then the second, all before `applyUseCase` is called. In the `else` branch this also means that a bad param fails the call itself. The nearby comment says that errors from the resulting flow go through the view model's error handler, and a reader could assume that cast errors do too. They do not, now or afterwards, because no flow exists yet at that point, so I add a sentence there. The check on the second element still accepts any list and does not look at its contents, exactly as the cast to `List<*>` does.

Tests should cover both branches with a param that is null, a param that is not a pair, a wrong first element and a wrong second element, asserting the exception type and that the message holds the `callSite` and the right part. One case should use an account object with a recognisable string form and assert that this string is absent from the message. Another should pass a refund that is not `RefundViewData.Available`: `callSite` 0 must reject it, while the `else` branch must still accept it as a first element.

@@ -26,17 +26,24 @@
     /**
      * Returns only when collecting the chosen flow ends, because collect and emitAll suspend until
      * then.
+     *
+     * Case 1 ignores param. The other cases expect a Pair, and a param that does not fit fails with
+     * a message that names callSite, the wrong part, the expected type and the received type.
+     *
+     * @throws NullPointerException if param or one of its elements is null where a value is needed
+     * @throws ClassCastException if param or one of its elements has the wrong type
      */
     public suspend operator fun invoke(collector: FlowCollector<Any?>, param: Any?) {
         when (callSite) {
             0 -> {
                 //params
-                param as Pair<*, *>
                 // The param must be a Pair of RefundViewData.Available and RefundAccountInfo. Any
-                // other shape throws before the use case starts.
+                // other shape throws before the use case starts, with a message that names the part
+                // that does not fit.
+                val (refund, account) = requireParam<Pair<*, *>>(param, "param")
                 val params = UpdateRefundStateParams(
-                    param.component1() as RefundViewData.Available,
-                    param.component2() as RefundAccountInfo
+                    requireParam<RefundViewData.Available>(refund, "the first element of param"),
+                    requireParam<RefundAccountInfo>(account, "the second element of param")
                 )
                 //action
                 val flow = applyUseCase(app.flow3.BuilderFlow(1, params), SharedFlowOperator(), null)
@@ -54,14 +61,16 @@
 
             else -> {
                 //params
-                param as Pair<*, *>
+                val (refund, dispatch) = requireParam<Pair<*, *>>(param, "param")
                 // Unlike case 0, the first element may be any RefundViewData here, not only an
                 // available one.
-                val orderRefund = param.component1() as RefundViewData
+                val orderRefund = requireParam<RefundViewData>(refund, "the first element of param")
                 // The list and refund go into RefundStepParam with a null third argument. Errors
                 // from the resulting flow are then routed through the view model's error handler
                 // instead of reaching the collector directly.
-                val orderDispatchId = param.component2() as List<*>
+                // A param that does not fit throws before that flow exists, so its error goes to the
+                // caller of invoke and not to the error handler.
+                val orderDispatchId = requireParam<List<*>>(dispatch, "the second element of param")
                 //action
                 val flow = applyUseCase(app.flow3.BuilderFlow(RefundStepParam(orderDispatchId, orderRefund, null)), SharedFlowOperator(), null)
                 //flow transform
@@ -75,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Casts value to T, or throws an exception whose message names callSite, the part of param that
+     * was checked, the expected type and the received type. The value itself is never printed,
+     * because refund params can hold account details.
+     */
+    private inline fun <reified T : Any> requireParam(value: Any?, part: String): T {
+        if (value is T) return value
+        val expectation = "callSite $callSite expects $part to be ${T::class.java.name}"
+        // These are the exception types that a plain cast throws for null and for a wrong type.
+        if (value == null) throw NullPointerException("$expectation, but it is null")
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
 }
